onMessage does not cope well with two kinds of bad input. A message whose id is already in use, including a second message with no id since a missing id reads as 0, replaces the container's map entries. The earlier view stays attached but can no longer be reached through those maps. A colour string that cannot be converted can abort an editable view part way through its setup, after it has already been added to the container and before its handlers exist or it is recorded. A repeated id should leave the existing view alone, a bad colour should fall back to the default, and a failed build should leave nothing behind in the container.

Today onMessage reads the id with optInt, so a missing id becomes 0, and at the end of either branch it writes the new view into the container's maps under that id. For the editable branch that means textViews, views and visibility. For the button branches it means buttons, views and visibility. Nothing checks whether the id is already taken. A second message for the same id builds a whole new view and overwrites the entries. The first view is still attached to the container. In the editable case its ten handlers also stay registered with AdManager. From then on the maps point at the newer view only. The first view becomes an orphan that nobody can hide, move or remove by id.

It gets worse when the two messages pick different kinds. Say the first message with id 5 builds a button and the second with id 5 is editable. Then buttons still maps 5 to the button, while textViews and views map 5 to the text view, and visibility flips from false to true. The container's maps disagree with each other about what view 5 is. Because a missing id reads as 0, two messages that both leave out id collide in exactly this way.

The fix I want is to refuse the second message. Right after viewId is read, I check whether views already holds something for that id, and if so I return before anything is constructed. Checking views is enough, because both branches write it. Returning early also means no second set of TextView handlers is registered for an id that is already served, so a later set_text aimed at that id does not reach two views. I use get(viewId) != null rather than a containsKey-style call, because get works whether the map is keyed by boxed integers or is an int-keyed sparse structure.

I considered the other obvious option, which is to tear down the old view and let the new one replace it. I cannot do that cleanly from here. The old handlers sit in AdManager, and this class only ever adds listeners, so I have no way to detach them. Rejecting the newcomer keeps the first view intact and the maps consistent, and it needs nothing from elsewhere.

The second weakness is in the colour handling. background_color and font_color are passed straight to t_2.w whenever they are non-empty. If t_2.w rejects a malformed string by throwing, which it most likely does for something it cannot read, the exception escapes onMessage. By that point the editable view has already been added to the container through addView. The setup also happens in an awkward order: the layout params and addView come before the typeface, text, size, gravity and colours are applied. So a single bad colour leaves a hidden view attached to the layout with no handlers and no map entries. It is the same kind of unreachable orphan as in the duplicate case, and it also discards the perfectly good values that were read.

For the colours I add a small private helper next to onMessage. It returns null for an empty string, the same as today's equals("") check, and it also returns null when t_2.w throws a RuntimeException. Otherwise it returns the converted value. The two call sites set the colour only when the helper returns something. An empty or missing colour behaves exactly as before. A well-formed colour is converted by the same t_2.w call as before. The only new case is an unreadable colour, which now keeps the default, and the rest of the build carries on. The raw strings stay in editableText.backgroundColor and editableText.fontColor as read, so anything that later inspects those fields sees the message's values unchanged.

I also move the block that builds the FrameLayout.LayoutParams and calls addView from just after setVisibility to just after the colours, before the handlers are registered. Setting typeface, text, size, gravity and colours on a TextView that is not yet attached gives the same result once it is attached. The view is still made INVISIBLE before attachment, so the comment saying it is added hidden stays true. The benefit is that if any configuration step still throws, such as resolveGravity on some unexpected value, the exception now happens before attachment. The container is left exactly as it was. The layout itself is unchanged: same width and height, same left and top margins, and gravity 0. I move the example about x 10, y 20 and width 100 along with it.

A worked example of the colour case. Take {"id":3,"editable":true,"width":100,"height":40,"font_color":"not a colour"}, and suppose t_2.w throws for that string. Today the view is attached at 100 by 40, then setTextColor's argument throws. The exception leaves onMessage with textViews, views and visibility missing id 3 and none of the ten listeners registered. With the new lines, the font colour stays at the default, the view is attached with the same params, all ten listeners and names are added, and id 3 is recorded with visibility true. If t_2.w happens to accept the string, both versions behave identically.

A worked example of the duplicate case. Send {"id":5,"button":true}, then {"id":5,"editable":true}. Today the second message builds an editable view and registers ten listeners. textViews and views then map 5 to it, visibility holds true, and buttons still maps 5 to the button. With the new lines, the second message returns right after the check. Every map still describes the button, and visibility stays false.

Some edge cases need care. The check runs after accepts, so messages the container refuses are still ignored before anything else. The button branches gain only the duplicate check. initialize can still throw as before, and in that case nothing is recorded, because the puts come after it. The tracker's swallowed RuntimeException is left alone, since its comment deliberately keeps the view attached and recorded. I also update the class header comment so it states that repeated ids are ignored and that unreadable colours fall back to the default, because callers will notice both behaviours.

Tests should pin down several things. A second message with an existing id, in both orders of editable and button, leaves the first view in the maps and attaches no second view. Two messages without an id produce exactly one view. An editable message with an empty colour and one with an unreadable colour both end up attached, recorded and with the default colour. A valid colour is still applied. The layout params of an attached editable view still carry the width, height and top and left margins from the message.

@@ -4,7 +4,9 @@
  * editable text view, set up from the message's layout, font, colour and alignment fields and
  * given ten handlers of its own, or a button view that sets itself up through initialize. Each new
  * view is recorded in the container's maps under the message's id and, when the container has a
- * ViewTracker, registered with it.
+ * ViewTracker, registered with it. A message whose id already names a view is ignored, and a
+ * colour string that cannot be converted leaves the default colour in place instead of stopping
+ * the build part way.
  */
 package app.ads;
 
@@ -40,6 +42,13 @@
             JSONObject data = adMessage.data;
             // optInt reads a missing id as 0.
             final int viewId = data.optInt("id");
+            // A message for an id that already names a view is ignored: replacing the map entries
+            // would leave the earlier view attached, with any handlers it registered, but no
+            // longer reachable through the container's maps. Since a missing id reads as 0, only
+            // the first message without an id builds a view.
+            if (this.container.views.get(viewId) != null) {
+                return;
+            }
             // editable is checked first, so a message with both editable and button set to true
             // builds an editable text view.
             if (data.optBoolean("editable")) {
@@ -63,13 +72,6 @@
                 editableText.alignY = editableText.message.data.optInt("align_y");
                 // The text view is added hidden.
                 editableText.setVisibility(View.INVISIBLE);
-                // The view is placed by top and left margins with gravity 0; for example x 10, y
-                // 20 and width 100 give a box 100 wide that starts 10 from the left and 20 from
-                // the top.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(editableText.width, editableText.height);
-                layoutParams.setMargins(editableText.x, editableText.y, 0, 0);
-                layoutParams.gravity = 0;
-                editableText.container.addView(view, layoutParams);
                 // Family codes 0 to 3 select default, serif, sans-serif or monospace, and any
                 // other code keeps the view's current typeface.
                 switch (editableText.fontFamily) {
@@ -117,14 +119,25 @@
                 // with true for align_x and false for align_y, and the two results are combined
                 // with a bitwise OR.
                 editableText.setGravity(editableText.resolveGravity(true, editableText.alignX) | editableText.resolveGravity(false, editableText.alignY));
-                // An empty or missing colour string skips the call and keeps the default colour;
-                // any other string is converted by t_2.w.
-                if (!editableText.backgroundColor.equals("")) {
-                    editableText.setBackgroundColor(t_2.w(editableText.backgroundColor));
-                }
-                if (!editableText.fontColor.equals("")) {
-                    editableText.setTextColor(t_2.w(editableText.fontColor));
-                }
+                // An empty or missing colour string keeps the default colour, and so does a
+                // string that t_2.w cannot convert, so one bad colour no longer stops the rest of
+                // the view from being set up.
+                Integer backgroundColor = readColor(editableText.backgroundColor);
+                if (backgroundColor != null) {
+                    editableText.setBackgroundColor(backgroundColor);
+                }
+                Integer fontColor = readColor(editableText.fontColor);
+                if (fontColor != null) {
+                    editableText.setTextColor(fontColor);
+                }
+                // The view is attached only once it is fully set up, so an exception from any
+                // step above leaves no stray view in the container. It is placed by top and left
+                // margins with gravity 0; for example x 10, y 20 and width 100 give a box 100
+                // wide that starts 10 from the left and 20 from the top.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(editableText.width, editableText.height);
+                layoutParams.setMargins(editableText.x, editableText.y, 0, 0);
+                layoutParams.gravity = 0;
+                editableText.container.addView(view, layoutParams);
                 // Each of the ten handlers holds this view, is registered with AdManager under its
                 // TextView event name and is also kept in the container's handlers list; the names
                 // list receives the same ten event names below.
@@ -206,4 +219,20 @@
             }
         }
     }
+
+    /**
+     * Converts a colour string with t_2.w. Returns null for an empty string or for a string that
+     * t_2.w rejects, so the caller keeps the view's default colour instead of failing part way
+     * through building the view.
+     */
+    private static Integer readColor(String color) {
+        if (color.equals("")) {
+            return null;
+        }
+        try {
+            return t_2.w(color);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
